The screen that shows a single web page has grown cluttered and does things twice. It reads the same intent extra twice to fill two fields and keeps a second reference to itself only to build the progress dialog. It contains a statement whose result is thrown away and a page-start callback that does nothing. It also dismisses the progress dialog once immediately and again 1.5 seconds later when a page finishes. Please simplify it so each step happens once and onCreate reads clearly, without changing what the user sees or which page is loaded.

This activity takes the "title" extra from the launching intent, treats it as an address and loads it into a WebView while a transparent progress dialog is showing. Once the page has loaded, the dialog goes away. The behaviour is simple, but the code carries a fair amount of leftover weight, and a reader has to work out which parts actually matter.

The first redundancy is the intent handling. `url` and `name` are each filled by a separate `intent.getStringExtra("title")` call. The same key is read twice into two fields that always end up equal. Reading it once into `url` and then assigning `name = url` gives exactly the same values and makes that equality plain. Both fields are package-private, so I keep them. Other code in the package could rely on them, and removing `name` is not the point of this work.

The second is `m_activity`. It is a private field that is set to `this` on one line and used on the next line as the context for `TransparentProgressDialog`. Nothing else in these lines reads it. Passing `this` directly removes the field, and with it the `android.app.Activity` import, which only that field needed. Because the field is private, no other class can depend on it.

The third is `getWindow().getDecorView().getRootView();`. Its result is discarded and it has no side effect the activity depends on, so it simply confuses readers. I remove it. I keep `final Intent intent = getIntent();` because the extra is still read through it.

The fourth is `myWebClient.onPageStarted`. It calls super and otherwise has two blank lines. Removing the override leaves the WebView behaving exactly as before, because the superclass method is what already runs. It is also the only user of `android.graphics.Bitmap`, so that import goes as well.

The fifth redundancy is the one that matters most to anyone reading the dialog logic. `onPageFinished` posts a Runnable that calls `pd.dismiss()` after 1500 ms, and then on the next line calls `pd.dismiss()` straight away. The immediate call already hides the dialog, so the delayed one only dismisses a dialog that is no longer showing. Take one concrete case: a page finishes loading at time t. Today the dialog is dismissed at t and dismissed again at t + 1500 ms. After the change it is dismissed once, at t. The user sees the same thing, because the dialog disappears at t in both cases. The delayed post also goes through a no-argument `Handler`, bound implicitly to the current looper. It can fire after the user has already tapped back and the activity has finished. Dropping it removes that late call and the `android.os.Handler` import.

I considered the other reading of that code: perhaps someone wanted the dialog to linger for 1.5 seconds after the page finished, and the immediate dismiss was the mistake. I am deliberately not doing that. It would change what the user sees, and the task is to simplify without changing behaviour. Removing the immediate call would make the page sit behind the dialog for an extra second and a half. The behaviour that actually runs today is the immediate dismiss, so that is what stays.

Beyond the individual redundancies, onCreate mixes three concerns. It colours the status bar, wires up the intent, dialog and back button, and configures the WebView through seven consecutive `webview.getSettings()`-style lines. I move the status bar block into a private `applyStatusBarColor()` method. The API 21 check and the three window calls are unchanged, and so is the explanatory comment, which moves with the code it describes. I move the WebView configuration into a private `configureWebView()` method. Inside it, `webview.getSettings()` is fetched once into a local `WebSettings`, which needs the `android.webkit.WebSettings` import. The JavaScript, zoom, overview mode, wide viewport and DOM storage flags keep the values they have today.

In `configureWebView()`, I group the five settings calls together and put `setWebViewClient` and `setScrollBarStyle` after them. Today the client is set between the zoom and overview settings. That ordering has no effect, because nothing is loaded until `webview.loadUrl(url)` runs after `configureWebView()` returns. By then the client, scrollbar style and every setting are in place, exactly as they are today before the load.

The sequence within onCreate stays as it is. The content view is set first, then the status bar is coloured. The dialog is created before the intent is read. `pd.show()` still runs after `findViewById(R.id.Web)` and before the back button is bound. The page is loaded last. The intent is still read with the "title" key, and MainActivity starts this screen with `putExtra("title", typeNumber)`, so that contract is preserved. The class name, its public `pd` field and the public nested `myWebClient` keep their names. SideMenuTest asserts only that the started activity is a `LoadWeb`, which this work does not touch.

I leave `shouldOverrideUrlLoading` as it is. Loading the URL manually and returning true could arguably become returning false. However, the two are not strictly identical in how the WebView treats redirects and history, so that change is out of scope here. The header comment still describes the class accurately: onCreate reads the address, shows the dialog, configures the WebView and loads the page, and the client keeps navigation in place and hides the dialog on finish.

A test should pin down the values that must not move. After launching with a "title" extra, `url` and `name` should both equal that extra. The WebView settings should report JavaScript, DOM storage, built-in zoom, overview mode and wide viewport as enabled. After `onPageFinished` is invoked on the client, `pd` should no longer be showing, and should be hidden immediately rather than after any delay. Tapping `layBack` should still finish the activity.

@@ -6,15 +6,13 @@
  */
 package tr.brirovex.clubpera.activity;
 
-import android.app.Activity;
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -29,7 +27,6 @@
     String name;
     WebView webview;
     LinearLayout layBack;
-    private Activity m_activity;
     public TransparentProgressDialog pd;
 
     @Override
@@ -37,25 +34,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_load_web);
 
+        applyStatusBarColor();
 
-        // Status bar coloring needs API 21, and the system-bar background flag must be set and
-        // translucency cleared for setStatusBarColor to take effect.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            Window window = getWindow();
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            window.setStatusBarColor(getResources().getColor(R.color.colorBlack));
-        }
-
-        m_activity = this;
-        pd = new TransparentProgressDialog(m_activity, "", true);
-
+        pd = new TransparentProgressDialog(this, "", true);
 
         final Intent intent = getIntent();
-        getWindow().getDecorView().getRootView();
-
         url = intent.getStringExtra("title");
-        name = intent.getStringExtra("title");
+        name = url;
 
         webview = findViewById(R.id.Web);
         pd.show();
@@ -67,29 +52,36 @@
                 finish();
             }
         });
-        // JavaScript and DOM storage are turned on for pages that use them. Wide viewport plus
-        // overview mode fits wide pages to the screen width, and built-in zoom lets the user
-        // enlarge them.
-        webview.getSettings().setJavaScriptEnabled(true);
-        webview.getSettings().setBuiltInZoomControls(true);
+        configureWebView();
+        webview.loadUrl(url);
+    }
+
+    // Status bar coloring needs API 21, and the system-bar background flag must be set and
+    // translucency cleared for setStatusBarColor to take effect.
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Window window = getWindow();
+            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            window.setStatusBarColor(getResources().getColor(R.color.colorBlack));
+        }
+    }
+
+    // JavaScript and DOM storage are turned on for pages that use them. Wide viewport plus
+    // overview mode fits wide pages to the screen width, and built-in zoom lets the user
+    // enlarge them.
+    private void configureWebView() {
+        WebSettings settings = webview.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setUseWideViewPort(true);
+        settings.setDomStorageEnabled(true);
         webview.setWebViewClient(new myWebClient());
-        webview.getSettings().setLoadWithOverviewMode(true);
-        webview.getSettings().setUseWideViewPort(true);
         webview.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-        webview.getSettings().setDomStorageEnabled(true);
-        webview.loadUrl(url);
-
-
     }
 
     public class myWebClient extends WebViewClient {
-
-        @Override
-        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-            super.onPageStarted(view, url, favicon);
-
-
-        }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,14 +93,6 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-
-            new Handler().postDelayed(
-                    new Runnable() {
-                        public void run() {
-                            pd.dismiss();
-                        }
-                    },
-                    1500);
             pd.dismiss();
         }
     }
